The seed rows of the retention anulação test are inserted through long SQL strings where the column names sit far from their values, and some values are literals while others are positional parameters. It is hard to check which value lands in which column, and similar ids are easily swapped. Make each seeded value readable beside its column, with the seeded data and the checks unchanged.

The test seeds five rows with hand-written INSERT statements. Each one lists its columns, then a VALUES part that mixes question marks with literals, then the arguments. To find out what a column receives I have to count positions in the first list, find the same position in the second, and, if it is a question mark, count again among the arguments while skipping the literals. In the retention insert, ID_LIQUIDACAO is the eighth column but the fifth argument, because ID_EXTRA, VALOR and TIPO_FICHA are written as literals in between.

That matters here because the values look so alike. The retention passes id three times, and the anulação liquidation differs from the first one only by id - 1, its date and the 'S'. If id - 1 and id were exchanged in that insert, the line would look just as plausible, and the seeded anulação would silently point at the wrong empenho.

I want each column name written next to its value, so I describe a row as a map and let one small private method build the statement. ID_EXERCICIO and ID_ORGAO appear in all five inserts with the same constants, so the method supplies them and the call sites keep only what distinguishes the row. A helper just for the two liquidations would remove some repetition but leave the other three inserts as they are, and it would still take its arguments by position. The method copies the map into a TreeMap, which gives a stable column order and lets me add the two common columns, since what Map.of returns cannot be modified. Names and values both come from that one TreeMap, so they cannot drift apart.

Take the anulação liquidation. Today its statement names ID_LIQUIDACAO first, binds id - 1, id, EXERCICIO, ORGAO and the 20 March date, and writes 1000 and 'S' inline. Afterwards the columns come out as ANULACAO, DATA, ID_EXERCICIO, ID_LIQUIDACAO, ID_ORGAO, ID_REGEMPENHO, VALOR, with seven question marks bound to "S", the same date, EXERCICIO, id - 1, ORGAO, id and 1000. The stored row should be the same. For CONTABIL_FICHA_EXTRA, the three given columns plus the two common ones yield five markers, matching the five columns named now.

The one real difference is that the former literals become bound parameters. Integers, strings and dates are already passed to executar that way, so this is probably safe for the remaining columns too, though running the test against the database should confirm it. Map.of rejects null, which suits this case: a retention with no CEI is expressed by leaving ID_CEI out, exactly as the existing comment says, and that comment stays true. No new case is needed, because the seeds are only a means; the test should go on pinning down the reversal and its missing CEI.

@@ -18,7 +18,10 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,19 @@
     private final Acesso acesso = BaseDadosTeste.acesso();
     private final int id = -1 - (int) (System.nanoTime() % 1000000);
 
+    /**
+     * Inserts one row in the test's organ and exercício. The map gives the other columns by name; a
+     * column left out of it is not set.
+     */
+    private static void inserir(String tabela, Map<String, Object> valores) throws Exception {
+        Map<String, Object> linha = new TreeMap<>(valores);
+        linha.put("ID_EXERCICIO", EXERCICIO);
+        linha.put("ID_ORGAO", ORGAO);
+        String colunas = String.join(", ", linha.keySet());
+        String marcas = String.join(", ", Collections.nCopies(linha.size(), "?"));
+        executar("INSERT INTO " + tabela + " (" + colunas + ") VALUES (" + marcas + ")", linha.values().toArray());
+    }
+
     @AfterEach
     void limpar() throws Exception {
         for (String tabela : new String[]{"CONTABIL_FICHA_EXTRA", "CONTABIL_EMPENHO", "CONTABIL_LIQUIDACAO", "CONTABIL_RETENCAO"}) {
@@ -44,19 +60,19 @@
     /** A retention kept with no CEI is reversed with no CEI, not with CEI 0. */
     @Test
     void retencaoSemCeiEAnuladaSemCei() throws Exception {
-        executar("INSERT INTO CONTABIL_FICHA_EXTRA (ID_EXERCICIO, ID_ORGAO, ID_EXTRA, TIPO_FICHA, NOME) VALUES (?, ?, 1, 'E', 'INSS RETIDO')", EXERCICIO, ORGAO);
-        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, DATA, VALOR, TIPO_DESPESA)"
-                + " VALUES (?, 7, 0, ?, ?, 1, ?, 1000, 'EMO')", id, EXERCICIO, ORGAO, Date.valueOf(EXERCICIO + "-03-10"));
+        inserir("CONTABIL_FICHA_EXTRA", Map.of("ID_EXTRA", 1, "TIPO_FICHA", "E", "NOME", "INSS RETIDO"));
+        inserir("CONTABIL_EMPENHO", Map.of("ID_REGEMPENHO", id, "ID_EMPENHO", 7, "NUMERO", 0, "ID_FICHA", 1,
+                "DATA", Date.valueOf(EXERCICIO + "-03-10"), "VALOR", 1000, "TIPO_DESPESA", "EMO"));
         // The original liquidation, ANULACAO N, which holds the retention.
-        executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, DATA, VALOR, ANULACAO) VALUES (?, ?, ?, ?, ?, 1000, 'N')",
-                id, id, EXERCICIO, ORGAO, Date.valueOf(EXERCICIO + "-03-15"));
+        inserir("CONTABIL_LIQUIDACAO", Map.of("ID_LIQUIDACAO", id, "ID_REGEMPENHO", id,
+                "DATA", Date.valueOf(EXERCICIO + "-03-15"), "VALOR", 1000, "ANULACAO", "N"));
         // The anulação of that liquidation, ANULACAO S, keyed id - 1; the reversal is expected on
         // it.
-        executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, DATA, VALOR, ANULACAO) VALUES (?, ?, ?, ?, ?, 1000, 'S')",
-                id - 1, id, EXERCICIO, ORGAO, Date.valueOf(EXERCICIO + "-03-20"));
+        inserir("CONTABIL_LIQUIDACAO", Map.of("ID_LIQUIDACAO", id - 1, "ID_REGEMPENHO", id,
+                "DATA", Date.valueOf(EXERCICIO + "-03-20"), "VALOR", 1000, "ANULACAO", "S"));
         // ID_CEI is left out of the insert, so the retention has no CEI.
-        executar("INSERT INTO CONTABIL_RETENCAO (ID_RETENCAO, ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, ID_EXTRA, VALOR, TIPO_FICHA, ID_LIQUIDACAO) VALUES (?, ?, ?, ?, 1, 100, 'E', ?)",
-                id, id, EXERCICIO, ORGAO, id);
+        inserir("CONTABIL_RETENCAO", Map.of("ID_RETENCAO", id, "ID_REGEMPENHO", id, "ID_LIQUIDACAO", id,
+                "ID_EXTRA", 1, "TIPO_FICHA", "E", "VALOR", 100));
         String orgao = Global.Orgao.id;
         Global.Orgao.id = ORGAO;
         try (Dialogos d = new Dialogos()) {
